The notification provider for chat messages gives no trace of why a notification looks the way it does. When a card attribute cannot be parsed, it silently shows the greeting label. System messages with an unexpected type code, or with no text attribute, fall back to the generic text without a word. Group messages get no tap target, and a missing cached conversation turns the title into the raw sender id. None of this leaves a record. We want log output that explains each of these fallbacks and whether the launcher badge update worked, while notifications stay exactly as they are.

This class answers the notifier's questions about a message: which text to show, which title, which icon, and which Intent to open. Most of those answers have a quiet fallback. `getMsgContent` turns a card JSON that fails to parse into "[新招呼]", the same label a genuine greeting card with receiverType 0 gets. A system message whose direction-specific attribute is missing becomes "发来了一条新消息". A non-command body of an unlisted type becomes the same generic text, and so does a command whose action is not "recall". In each case the user sees a plausible string, and whoever later tries to understand why a notification said "new greeting" for something that was not a greeting has nothing to go on.

The other methods share the same silence. `getLaunchIntent` returns null for anything that is not `ChatType.Chat`, so tapping such a notification does nothing. `getTitle` falls back to the sender id with a colon when `ConversationHolder` has no entry. For "r" senders it appends `getCompanyName()` without checking it, so a conversation with no company name yields a title containing the literal "null". `getLatestText` pushes the unread count to `ShortcutBadger.applyCount` and ignores the boolean that call returns. On launchers without badge support that return value is the only sign the badge never appeared.

My plan is plain `android.util.Log` calls under a single class tag. The provider is created with the application context, and I know nothing about it that suggests a logging facade. The platform logger needs one new import and nothing else. I keep the tag under 23 characters so older Android versions accept it for `Log.isLoggable` style filtering.

Which level goes where matters. Genuine fallbacks that point at bad data get `Log.w`: a card JSON that does not parse, a card without a position, a system message missing its text attribute, a failed badge update, and a company name that is empty. Routine decisions get `Log.d`: the card's receiverType, a non-zero `chat_system` value routed to the type switch, an unlisted body type, an unknown command action, a skipped badge update, the null launch Intent, and the title fallback. That keeps warning-level output rare and meaningful.

I do not want message bodies in the log. Text messages are returned verbatim as notification text, and card JSON carries position details. So the diagnostics name the sender through `getFrom()`, the message type through `getType()`, the chat type, the numeric `chat_system` value and the command action. For an unparseable card they give the JSON's length, not its content. These are all accessors the class already calls, so nothing new is needed from the chat SDK.

In the card branch, the warning for a null `chatCard` sits right before the existing `return "[新招呼]"`, and the debug line with receiverType comes right after a successful parse. For a non-zero receiverType, `chatCard.getPosition().getName()` dereferences the position with no check. I do not add a guard there, because that would change what the method returns or throws. Instead, when `getPosition()` is null I log a warning just before the line that will fail. The resulting crash then carries an explanation in the log. Whether to handle it differently is a separate decision.

In the system branch the two direction cases currently read "chat_system_to" or "chat_system_from" with the generic text as default. To know whether that default was used, I pick the key by direction once, probe it with `getStringAttribute(key, null)`, warn if that is null, and then return `getStringAttribute(key, "发来了一条新消息")` as before. The returned value is identical to what the two separate returns gave. This assumes the SDK hands back the default for a missing attribute, which the existing calls already rely on. The comment above the branch still holds: types 1–399 and 999 read the direction-specific attribute, and 400 falls through.

For the fall-through itself, any non-zero `systemMsgType` that reaches the type switch gets a debug line with its value and the message type. A 0 is the normal case and stays quiet. Inside the switch's default case, the non-command path and the non-recall command path each get a debug line before their unchanged return.

An example. A message from "r123" has card "{bad". Today `JsonUtil.getEntity` returns null and the method yields "[新招呼]" with no output. Afterwards it still yields "[新招呼]", and a warning states that the card from r123 could not be parsed, length 4. A second case: a text message "hi" from "u9" with chat_system 400. Today and afterwards the result is "hi", because 400 is outside both ranges. The difference is a debug line noting that system type 400 from u9 was handled by message type TXT.

In `getLatestText` the badge call keeps its arguments and its condition, but its boolean result is now captured. True gets a debug line with the count, false gets a warning. When `messageNum` is not positive, a debug line records that the badge was left alone. The comment above stays accurate: the badge still shows the chat manager's total and is still updated only for positive `messageNum`. `ShortcutBadger.applyCount(Context, int)` probably returns that boolean in the version this project pulls in. It is worth confirming on the first build.

In `getTitle` I hold the company name in a local before appending it. `StringBuilder.append` of a null String still writes "null", so the title text is unchanged, but an empty or null company name now logs a warning with the sender id. The no-conversation fallback gets a debug line before returning `userId + ":"`, and I extend its comment to mention the log. In `getLaunchIntent` the null return for non-Chat types gets a debug line naming the chat type, so a dead notification tap can be traced.

I considered alternatives the code itself suggests. I could turn the null-card case into a distinct label, add a null check around the position, or build a launch Intent for group chats. Each changes what users see or what the notifier receives, and the task is to explain behaviour, not alter it. Wrapping the badge call in try/catch would swallow exceptions that escape today, so I leave its error handling as it is.

Nothing else has to change. The constructor signature, the `mContext` field and every interface method keep their shapes, so `EaseUtil` still constructs the provider the same way. A test with Robolectric or a mocked `EMMessage` should check three things. First, each path returns the same string as before: unparseable card, receiverType 0 and non-zero, system types 1, 399, 400 and 999 in both directions with and without the attribute, TXT, IMAGE, VOICE, a recall command, another command and a non-command body. Second, the expected log level fires on each path. Third, no message text or card JSON appears in the captured log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.chat.ECChatActivity;
 import com.example.jobAndroid.R;
@@ -29,6 +30,11 @@
 public class EpinNotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider{
 
     /**
+     * Log tag for every diagnostic written by this provider; kept under 23 characters.
+     */
+    private static final String TAG = "EpinNotifyProvider";
+
+    /**
      * Context used to build the launch Intent and to apply the badge count.
      */
     public Context mContext;
@@ -44,13 +50,22 @@
         String cardJson = message.getStringAttribute("card", "");
         if(!cardJson.isEmpty()){
             ChatCard chatCard = JsonUtil.getEntity(cardJson, ChatCard.class);
-            // A card JSON that fails to parse gets the same label as a card with receiverType 0.
+            // A card JSON that fails to parse gets the same label as a card with receiverType 0;
+            // the failure is logged so it can be told apart from a real greeting card.
             if(chatCard == null){
+                Log.w(TAG, "getMsgContent: card attribute from " + message.getFrom()
+                        + " could not be parsed (length " + cardJson.length() + "), showing greeting label");
                 return "[新招呼]";
             }else{
+                Log.d(TAG, "getMsgContent: card from " + message.getFrom()
+                        + " receiverType=" + chatCard.getReceiverType());
                 if(chatCard.getReceiverType() == 0){
                     return "[新招呼]";
                 }else{
+                    if(chatCard.getPosition() == null){
+                        Log.w(TAG, "getMsgContent: card from " + message.getFrom()
+                                + " has receiverType " + chatCard.getReceiverType() + " but no position");
+                    }
                     // Any non-zero receiverType reports a position change, formatted as name
                     // followed by salary in parentheses, e.g. "Clerk(5000)".
                     return "更改沟通职位为:" + chatCard.getPosition().getName() + "(" + chatCard.getPosition().getSalary() + ")";
@@ -63,12 +78,19 @@
             // type.
             int systemMsgType = message.getIntAttribute("chat_system", 0);
             if((systemMsgType > 0 && systemMsgType < 400) || systemMsgType == 999){
-                if(message.direct() == EMMessage.Direct.RECEIVE){
-                    return message.getStringAttribute("chat_system_to", "发来了一条新消息");
-                }else{
-                    return message.getStringAttribute("chat_system_from", "发来了一条新消息");
-                }
+                // A missing text attribute falls back to the generic text; that case is logged so
+                // malformed system messages can be traced.
+                String systemKey = message.direct() == EMMessage.Direct.RECEIVE ? "chat_system_to" : "chat_system_from";
+                if(message.getStringAttribute(systemKey, null) == null){
+                    Log.w(TAG, "getMsgContent: system message type " + systemMsgType + " from "
+                            + message.getFrom() + " has no " + systemKey + " attribute, using generic text");
+                }
+                return message.getStringAttribute(systemKey, "发来了一条新消息");
             }else{
+                if(systemMsgType != 0){
+                    Log.d(TAG, "getMsgContent: system type " + systemMsgType + " from " + message.getFrom()
+                            + " is not a system text type, handling as message type " + message.getType());
+                }
                 switch (message.getType()){
                     case TXT:
                         // Text bodies are shown verbatim; every other branch returns a fixed label
@@ -82,12 +104,16 @@
                     // get the generic text.
                     default:
                         if(!(message.getBody() instanceof EMCmdMessageBody)){
+                            Log.d(TAG, "getMsgContent: no label for message type " + message.getType()
+                                    + " from " + message.getFrom() + ", using generic text");
                             return "发来了一条新消息";
                         }
                         String action = ((EMCmdMessageBody)message.getBody()).action();
                         if("recall".equalsIgnoreCase(action)){
                             return "撤回了一条消息";
                         }else{
+                            Log.d(TAG, "getMsgContent: unrecognised command action " + action
+                                    + " from " + message.getFrom() + ", using generic text");
                             return "发来了一条新消息";
                         }
                 }
@@ -107,7 +133,16 @@
         // updated when messageNum is positive.
         if(messageNum > 0){
             int unreadMsgCount = SmackClient.getInstance().getEMChatManager().getUnreadMessageCount();
-            ShortcutBadger.applyCount(mContext, unreadMsgCount);
+            boolean badgeApplied = ShortcutBadger.applyCount(mContext, unreadMsgCount);
+            if(badgeApplied){
+                Log.d(TAG, "getLatestText: badge set to " + unreadMsgCount + " (messageNum=" + messageNum
+                        + ", fromUsersNum=" + fromUsersNum + ")");
+            }else{
+                Log.w(TAG, "getLatestText: badge update to " + unreadMsgCount
+                        + " failed or is not supported by the launcher");
+            }
+        }else{
+            Log.d(TAG, "getLatestText: messageNum=" + messageNum + ", badge left unchanged");
         }
         return getMsgContent(message);
     }
@@ -121,6 +156,8 @@
             intent.putExtra("userId", message.getFrom());
             intent.putExtra("chatType", EMMessage.ChatType.Chat);
         }else {
+            Log.d(TAG, "getLaunchIntent: no launch target for chat type " + message.getChatType()
+                    + " from " + message.getFrom());
             return null;
         }
         return intent;
@@ -141,7 +178,11 @@
             // duty in parentheses, e.g. "Name(Company • Duty)" or "Name(Company)".
             if(userId.startsWith("r")){
                 sb.append("(");
-                sb.append(conversation.getCompanyName());
+                String companyName = conversation.getCompanyName();
+                if(TextUtils.isEmpty(companyName)){
+                    Log.w(TAG, "getTitle: conversation " + userId + " has no company name");
+                }
+                sb.append(companyName);
                 String duty = conversation.getDuty();
                 if(!TextUtils.isEmpty(duty)){
                     sb.append(" • ");
@@ -153,7 +194,8 @@
             return sb.toString();
         }else{
             // With no cached conversation, the title falls back to the sender id followed by a
-            // colon.
+            // colon; the fallback is logged so missing cache entries can be spotted.
+            Log.d(TAG, "getTitle: no cached conversation for " + userId + ", using sender id as title");
             return userId + ":";
         }
     }
